The tests for looking up another number's or account's bill spell out the same steps by hand. Typing the number and the ID digits and pressing submit is written out in four tests, and turning to a tab and searching for its fragment is copied whole in two. What each test is about gets lost in this, and a changed field or tab has to be corrected in several spots. Let every repeated step be described once, with the tests keeping only the values and checks that are their own. All present checks, values and their order must stay.

The lookup tests in this class share a form: a number field, a field for the last ID digits and a submit button. Each test reaches the two fields through a cast to EditText and then clicks the button, so three lines of plumbing stand in front of whatever the test wants to prove. Apart from the view that is searched, the values are the only thing that differs, and they sit at the far end of long lines where they are easy to miss.

The two tests that work on a tab carry a heavier copy. They move the pager with setCurrentItem, let the main looper run, declare a null view, loop over the fragments of the screen and keep the view of the one with the right type. That is eight lines, identical in both apart from the position, 3 or 1, and the fragment class, AccountChargeFragment or InternetFragment.

The cause is simply that the steps have no name. If the submit button gets another id, or the pager is replaced, each copy has to be found and corrected, and a copy that is missed fails for a reason unrelated to its subject. Nothing is wrong with what the tests check today, so this is about the steps only and the assertions should come through untouched.

I want three small private static methods near the top of the class, after the BILL constant. submitLookup types and presses, lookUpBill does the same and then waits and hands back the body that was sent, and openTab turns to a tab and returns its view. They stay private because they concern these screens alone, and the shared harness probably serves tests that have nothing to do with this form.

The form can be held by the activity or by a fragment's view, and both have a findViewById of their own. I do not want two overloads for that. A View parameter covers both, since an activity's own lookup goes through its window, and check.getWindow().getDecorView() searches the same tree in the same order. If several pages of the pager carry the same ids, the first match is therefore the same one as today.

For the tab tests that same question is the reason openTab must return the fragment's view rather than leave the callers with the activity. Both tests search below tab, not below check, and submitLookup keeps that by searching only below the view it is given. I put this in the comment of openTab, because someone could otherwise be tempted to pass the whole window there too.

Waiting is where the callers really differ. The attempt with three ID digits is refused by a dialog before any request goes out, and it does not call BillApp.settle today. The account and internet tests do call it and then parse the LEGACY body. The auto-pay test settles as well, but its request is read from the account info path. So submitLookup must not settle, and lookUpBill adds the settling and the parsing for the two tests that read the LEGACY body straight away.

A single method with a flag for waiting would also work, but a bare true or false at the end of a call says little to a reader. Two methods, one built on the other, make the difference visible in the name. The auto-pay test then keeps its own BillApp.settle() line, which is right, since what it reads afterwards is a query and not a body.

The retry in the test for another number's bill deserves care. After the refusal it types only the new ID digits, "1234", and leaves the number as it was. Going through submitLookup there would type "66987654" a second time, and the test would no longer notice a form that clears its number when it refuses the digits. I therefore leave the retry written out by hand and say in a comment why, so that nobody folds it in later for the sake of symmetry.

Take the account test with its values. Under the present lines the pager goes to position 3, the loop leaves the view of the AccountChargeFragment in tab, "1234567" and "9876" are typed, submit is pressed, the test settles and the LEGACY body is parsed into asked. With the new lines, openTab with 3 and that class gives the same view, and lookUpBill with the same two strings gives the same object, so acctNumber is still compared with "1234567" and servNumber is still expected to be null.

Now the refused attempt. Today "66987654" and "123" are set on the fields found through check, the button is clicked, and the dialog is expected to contain msg_customer_id_input. With submitLookup on the decor view the same two strings land in the same fields and the same button is pressed, with no settling in between, and the dialog check follows at once as before. The comment about three digits moves above the call, because the typing and the press are now one line.

I keep the loop of openTab as it is, including that the last matching fragment wins and that the result is null when none matches. Returning at the first match would be shorter, but it would change which view is used if a type ever appears twice, and that has no place in a tidy-up. Without a match, the first findViewById on the null view fails, just as it does in the copies. The class check becomes isInstance on a parameter bounded by Fragment, which matches exactly what instanceof matches.

In the internet test the mode picker sits between turning to the tab and filling the form, and its listener is called directly with position 1. That order has to survive, because the mode probably decides how the typed value is sent. This is another reason to keep openTab apart from the lookup methods: one method that turned, typed and submitted would fit the account test but leave no room for the picker here.

Looper, Fragment and ViewPager become ordinary imports, since spelling out their packages inside a signature would make openTab hard to read. The two fragment classes each remain named once at their call, so I leave them fully qualified. The methods that press or settle declare Exception, as the tests themselves do. No new case is needed: the four lookup tests exercise all three methods, and their existing assertions on the refusal dialog, the request bodies, the query parameters and the history rows are what pins the behaviour down.

@@ -22,8 +22,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +59,43 @@
             + "\"acctAmount\":\"88.50\",\"billIssueDate\":\"01/05/2024\",\"payDueDate\":\"20/05/2024\",\"qrCode\":\"QR-1234567\","
             + "\"paytypeList\":[{\"paymentType\":\"UP\",\"enable\":\"Y\"},{\"paymentType\":\"WP\",\"enable\":\"Y\"},"
             + "{\"paymentType\":\"VM\",\"enable\":\"N\"}]}";
+
+    /**
+     * Types a number and ID digits into a lookup form and presses its submit button. It does not
+     * settle, since digits the form refuses never reach the server.
+     */
+    private static void submitLookup(View form, String number, String idDigits) throws Exception {
+        ((EditText) form.findViewById(R.id.et_mobile_number)).setText(number);
+        ((EditText) form.findViewById(R.id.et_id_number_last)).setText(idDigits);
+        click(form.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Submits a lookup that goes to the LEGACY path, waits until its answer is handled, and
+     * returns the request body that was sent.
+     */
+    private static JSONObject lookUpBill(View form, String number, String idDigits) throws Exception {
+        submitLookup(form, number, idDigits);
+        BillApp.settle();
+        return JSON.parseObject(StartHarness.body(BillApp.LEGACY));
+    }
+
+    /**
+     * Turns the lookup screen to the tab at the position and returns the view of its fragment.
+     * The form is to be searched below that view, not below the whole screen, where another tab
+     * may hold the same ids.
+     */
+    private static View openTab(CheckOtherBillActivity check, int position, Class<? extends Fragment> fragment) {
+        ((ViewPager) check.findViewById(R.id.vp_check_others)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (Fragment f : check.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
 
     @Test
     public void myBillOpensThePayPageWhichSendsTheBillToTheWebPayment() throws Exception {
@@ -161,14 +202,14 @@
         StartHarness.set(BillApp.LEGACY, BILL);
         CheckOtherBillActivity check = app.open(CheckOtherBillActivity.class, null);
 
-        ((EditText) check.findViewById(R.id.et_mobile_number)).setText("66987654");
-        ((EditText) check.findViewById(R.id.et_id_number_last)).setText("123");
         // Three ID digits are refused with msg_customer_id_input before any request is sent; the
         // retry below uses four.
-        click(check.findViewById(R.id.btn_submit));
+        submitLookup(check.getWindow().getDecorView(), "66987654", "123");
         assertTrue(dialog().contains(check.getString(R.string.msg_customer_id_input)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Only the digits are typed anew, not the whole form: the number must still stand in its
+        // field after the refusal.
         ((EditText) check.findViewById(R.id.et_id_number_last)).setText("1234");
         click(check.findViewById(R.id.btn_submit));
         BillApp.settle();
@@ -297,9 +338,7 @@
                 new Intent().putExtra(AutoPayApplyActivity.class.getName(), true));
         assertTrue(BillApp.texts(check).contains(check.getString(R.string.msg_payable_auto_pay)));
 
-        ((EditText) check.findViewById(R.id.et_mobile_number)).setText("66987654");
-        ((EditText) check.findViewById(R.id.et_id_number_last)).setText("1234");
-        click(check.findViewById(R.id.btn_submit));
+        submitLookup(check.getWindow().getDecorView(), "66987654", "1234");
         BillApp.settle();
         // This lookup sends no LEGACY body; it goes out as query parameters with serviceType 8006,
         // the typed number and the last four ID digits.
@@ -317,22 +356,11 @@
         BillApp app = new BillApp();
         StartHarness.set(BillApp.LEGACY, BILL);
         CheckOtherBillActivity check = app.open(CheckOtherBillActivity.class, null);
-        ((androidx.viewpager.widget.ViewPager) check.findViewById(R.id.vp_check_others)).setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = null;
-        for (androidx.fragment.app.Fragment f : check.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.talmetec.ui.bill.fragment.AccountChargeFragment) {
-                tab = f.getView();
-            }
-        }
-
-        ((EditText) tab.findViewById(R.id.et_mobile_number)).setText("1234567");
-        ((EditText) tab.findViewById(R.id.et_id_number_last)).setText("9876");
-        click(tab.findViewById(R.id.btn_submit));
-        BillApp.settle();
+        View tab = openTab(check, 3, com.talmetec.ui.bill.fragment.AccountChargeFragment.class);
+
         // On the account tab the typed value goes out as acctNumber with no servNumber, and the ID
         // digits as customerId.
-        JSONObject asked = JSON.parseObject(StartHarness.body(BillApp.LEGACY));
+        JSONObject asked = lookUpBill(tab, "1234567", "9876");
         assertEquals("1234567", asked.getString("acctNumber"));
         assertNull(asked.getString("servNumber"));
         assertEquals("9876", asked.getString("customerId"));
@@ -349,25 +377,15 @@
         history.insertInternet(new CheckInternetHistory(5L, "net-user"));
         history.insertAccount(new CheckAccountHistory(5L, "1234567"));
         CheckOtherBillActivity check = app.open(CheckOtherBillActivity.class, null);
-        ((androidx.viewpager.widget.ViewPager) check.findViewById(R.id.vp_check_others)).setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = null;
-        for (androidx.fragment.app.Fragment f : check.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.talmetec.ui.bill.fragment.InternetFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = openTab(check, 1, com.talmetec.ui.bill.fragment.InternetFragment.class);
 
         // the account entry of the tab's mode picker
         android.widget.Spinner mode = tab.findViewById(R.id.sp_internetAccount);
         // Calling the listener directly with position 1 switches the mode at once, without waiting
         // on the spinner's own selection handling.
         mode.getOnItemSelectedListener().onItemSelected(mode, null, 1, 1);
-        ((EditText) tab.findViewById(R.id.et_mobile_number)).setText("1234567");
-        ((EditText) tab.findViewById(R.id.et_id_number_last)).setText("9876");
-        click(tab.findViewById(R.id.btn_submit));
-        BillApp.settle();
-        assertEquals("1234567", JSON.parseObject(StartHarness.body(BillApp.LEGACY)).getString("acctNumber"));
+        JSONObject asked = lookUpBill(tab, "1234567", "9876");
+        assertEquals("1234567", asked.getString("acctNumber"));
         // Looking up 1234567 again must leave exactly one row for it, and the net-user entry must
         // survive even though it shares id 5.
         assertEquals(1, history.queryAccount().stream().filter(a -> "1234567".equals(a.getAccount())).count());
